The web title bar reveals its close button only on the third back click, and no page can change that. A page with a short flow may want the button after one click, while another may never want it. Let each page choose how many back clicks reveal the close button, or turn the reveal off. Pages that choose nothing must behave as they do now.

The back branch of onClick adds one to mClickNum and then compares it with a literal 3; when that holds, btnDestruction becomes visible. The number lives only in that comparison and in the comments describing it, so a host page has no say in it. setBackVisibility already lets a page override the back button directly, but nothing comparable governs when the close button turns up. The pages that use this bar register a click listener and a destruction listener on it, so a per-page setting fits how they already configure it.

I want the count to be a field on the toolbar, starting at 3 and changed through a public setter, setCloseClickCount. A plain visibility setter modelled on setBackVisibility is the obvious alternative, but it would make each page count back clicks itself while the toolbar keeps its own count and still reveals the button at 3. The toolbar data could carry the number too, but that model probably mirrors something the web side sends, and I would rather not widen it for a purely native choice.

Zero or a negative count needs a meaning. With a bare comparison against the field, 0 would reveal the button on the first back click, which duplicates what 1 does. Reading anything below 1 as "never reveal" is more useful and covers the page that does not want the button at all. I put both halves of the condition in one small helper, so the click path and the setter cannot drift apart.

The setter may also be called after the user has started clicking, so it should apply the new count to the clicks already made and show or hide the button at once. Otherwise turning the reveal off would leave an already visible button on screen, and lowering the count would do nothing until the next back click. The click path keeps only ever showing the button, never hiding it, so the default behaviour is untouched. The chosen count is a separate field from mClickNum, so the restart of the click count that comes with new toolbar data does not discard it. The comments that state 3 as a fixed rule have to describe it as the default.

For example, a second back click takes mClickNum to 2. Today 2 >= 3 is false and the button stays as it was; with the count untouched the result is the same, and with a count of 2 the button appears on that click. With a count of 0, a third click gives 3, which reveals the button today but no longer does. A test should pin the default at clicks two and three, a count of 1 on the first click, a count of 0 after several clicks, and a change from 3 to 0 after three clicks, which must hide the button straight away.

@@ -4,7 +4,8 @@
  * and creates a ToolbarPopWindow, whose row clicks go to the same OnClickWebView listener as the
  * direct items. setToolbarData sets the title and visibility and rebuilds the items. A MORE item
  * fills the popup and opens it on click instead of reporting the click. Back clicks go to the
- * onDestructionWebView listener, and from the third back click since the last setToolbarData they
+ * onDestructionWebView listener, and from the third back click since the last setToolbarData (or
+ * the click chosen with setCloseClickCount) they
  * also reveal the close button, whose click asks that listener to destroy the page.
  */
 package com.selnetor.spring.view.title;
@@ -68,9 +69,17 @@
     private onDestructionWebView destructionWebView;
 
     /**
-     * Counts back clicks since the last non-null setToolbarData; reaching 3 shows btnDestruction.
+     * Counts back clicks since the last non-null setToolbarData; reaching mCloseClickCount shows
+     * btnDestruction.
      */
     private int mClickNum = 0;
+
+    private static final int DEFAULT_CLOSE_CLICK_COUNT = 3;
+
+    /**
+     * Back clicks needed to show btnDestruction; below 1 the clicks never show it.
+     */
+    private int mCloseClickCount = DEFAULT_CLOSE_CLICK_COUNT;
 
 
     public WebToolbar(Context context) {
@@ -172,16 +181,31 @@
             btnBack.setVisibility(visibility);
     }
 
+    /**
+     * Sets how many back clicks reveal the close button. The clicks already counted are checked
+     * against the new value at once, and the value is kept across setToolbarData calls.
+     *
+     * @param count number of back clicks, or a value below 1 to never reveal the button
+     */
+    public void setCloseClickCount(int count) {
+        mCloseClickCount = count;
+        btnDestruction.setVisibility(isCloseClickCountReached() ? VISIBLE : GONE);
+    }
+
+    private boolean isCloseClickCountReached() {
+        return mCloseClickCount > 0 && mClickNum >= mCloseClickCount;
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Example: after setToolbarData, the first two back clicks only call onWebBackPressed; the
-        // third and every later one also show the close button.
+        // Example with the default count: after setToolbarData, the first two back clicks only
+        // call onWebBackPressed; the third and every later one also show the close button.
         switch (view.getId()) {
             case R.id.btn_back:
                 mClickNum += 1;
-                if (mClickNum >= 3) {
+                if (isCloseClickCountReached()) {
                     btnDestruction.setVisibility(VISIBLE);
                 }
                 if (destructionWebView != null) {
